The mass transfer topic list is reshuffled every time the screen is built again. Rotating the device, changing the theme or font size, or coming back after the system has reclaimed the app all produce a new random order. The topic the user was looking at moves somewhere else, and any restored scroll position now lands on an unrelated row. The list should stay in the order the user first saw for as long as that screen instance lives, across recreations. A fresh visit should still get a new random order.

Today getPeopleData builds one ListObject per entry of mass_transfer_topics_images. Each row pairs the title, link and drawable at the same index, and then the list goes through Collections.shuffle(items). That call uses its own internal randomness, so every call gives an independent permutation. The comment above it says so outright: the order differs on every call and is not stable across activity recreations. onCreate calls initComponent, which calls getPeopleData once. So every fresh onCreate, including the one after a configuration change, shows a freshly shuffled list.

The cause is simple. The randomness is not tied to anything that survives recreation. The activity keeps no state about which order it showed. onCreate receives savedInstanceState and passes it only to super, and nothing in the class writes to the Bundle. The order is thrown away along with the old instance.

This matters beyond looks. RecyclerView, together with its LinearLayoutManager, probably saves its scroll position through the normal view state mechanism. The recycler has an id in the layout and the adapter is set synchronously inside onCreate, so that restored position is most likely applied to the new list. With a new permutation, though, that position points at a different topic. Suppose a user has scrolled so that "Two-film Resistance Theory" is at the top and then rotates the phone. Today the list comes back scrolled to the same row index, with whatever topic the new shuffle put there. The user has lost their place, and nothing on screen says so.

I want the shuffle to be a function of a saved value. The smallest such value is a long seed. If the permutation comes from Collections.shuffle(items, new Random(seed)), the same seed applied to a list of the same length in the same starting order gives the same permutation. The starting order is fixed, because the loop always builds rows in index order from 0 to img.length() - 1. So the seed alone fully determines the visible order, and a single long in the Bundle is all that needs to persist.

One alternative the code suggests is to save the shuffled order itself, for example as the list of links in their displayed order, and rebuild the rows to match on restore. That stores more data. It also needs a lookup from link back to index and image, and it has to handle a saved link that no longer exists after the arrays change in an app update. A seed has none of that bookkeeping. If the arrays change, a restored seed still produces some valid order over the current rows and never references anything missing.

Another option is to drop the shuffle entirely and show topics in index order. That would change what users see on every visit, and nothing asks for that. The random order on a fresh visit stays. Only its instability within one screen instance is the problem.

Concretely, the activity gets a private long field shuffleSeed and a private key constant for the Bundle. In onCreate, after setContentView and before initComponent, the seed comes from savedInstanceState when that Bundle exists and contains the key. Otherwise it is a new value from new Random().nextLong(). I test with containsKey rather than comparing against a sentinel, because zero or any other long is a legitimate seed. A new onSaveInstanceState override calls super first, so the view hierarchy and the recycler's own state are still saved, and then stores the seed under the key.

initComponent then calls a new overload getPeopleData(Context, long) with the field. That overload holds the existing body unchanged, except that the final shuffle uses new Random(seed). The old single-argument getPeopleData(Context) stays public and keeps its contract. It delegates with a freshly drawn seed, so each call still produces an independent random order, just as it does now. Its Javadoc about the image array length and the ArrayIndexOutOfBoundsException remains accurate, because the shared body still indexes name[i] and links[i] in the same loop. Anything outside this class that calls the one-argument form sees no difference. The only outside reference I know of points at MassTransferActivity.class to launch it, which is unaffected.

Several comments have to change with the behaviour. The comment above the shuffle currently claims the order is not stable across recreations, and that becomes false. It should instead say that rows are built in index order, so the same seed yields the same order. The comment in the click listener explaining that position is unused because the list is shuffled is still true, and the click path still reads the link and title from the clicked object. The onCreate comment about inflating the layout before initComponent is also still true. The seed lookup sits between setContentView and initComponent and does not depend on the layout.

Now the edge cases. On a first launch, savedInstanceState is null, so a new seed is drawn. That matches today's behaviour of a random order per visit. After rotation, the Bundle holds the seed and the order is reproduced exactly. After process death and restoration, the Bundle comes back from the system with the long intact, so the order again matches what the user last saw. When the user leaves with back and opens the screen again later, there is no saved state and a new order appears. That is intended. Navigating to DetailActivity and returning normally does not recreate this activity at all, so the list was already stable in that path and stays stable.

If an app update changes the number of entries in mass_transfer_topics_images and a restored seed is then used, Collections.shuffle with that seed simply permutes a list of a different length. The result is a valid order, only not the one from before the update. No exception arises from the seed itself. The existing hazards around image array length and non-resource entries are untouched, and so is the place where the TypedArray is recycled.

For examples: under the present code, two successive calls to getPeopleData(ctx) with the same 25-entry image array return two independent permutations, which may or may not match. Under the new code, getPeopleData(ctx, 42L) called twice returns two lists whose titles appear in the same sequence in both. Each title still carries its own link and drawable, because pairing happens before shuffling. getPeopleData(ctx, 42L) and getPeopleData(ctx, 43L) are generally different orders. For the activity: open it, note the title at the top, rotate. Today that row is almost certainly a different topic. With the seed saved, it is the same topic, and probably at the same scroll offset too.

A test should pin down that getPeopleData with a fixed seed is deterministic over the full list of names and links, and that each row's name and link still share an index in topics_name and topics_links. An instrumented test with an activity scenario should recreate the activity and assert that the adapter's sequence of titles is identical before and after. A third check should confirm that the one-argument form still returns all rows and preserves the pairing. Its randomness across calls is not worth asserting, since two random orders can coincide.

The new import is java.util.Random, which sits with the other java.util imports already in the file. Nothing else from outside the file is needed. Bundle.putLong, getLong and containsKey belong to the platform class the file already imports. onSaveInstanceState is a standard override on AppCompatActivity, with the same protected visibility pattern the file already uses for onCreate.

@@ -28,10 +28,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class MassTransferActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     private AdapterListBasic mAdapter;
+
+    /**
+     * Bundle key for the seed that fixes the shuffled row order, so a recreated screen shows the
+     * rows in the same order as before.
+     */
+    private static final String STATE_SHUFFLE_SEED = "mass_transfer_shuffle_seed";
+
+    /** Seed for the current row order; drawn once per fresh screen and restored after recreation. */
+    private long shuffleSeed;
 
     /**
      * Twenty-five titles. Their order must match topics_links and the image array, since the three
@@ -107,6 +117,15 @@
         // before initComponent runs.
         setContentView(R.layout.activity_general_concepts);
 
+        // Reuse the seed saved before a recreation so the rows come back in the order the user
+        // last saw; a fresh start draws a new one. Any long, including zero, is a valid seed, so
+        // presence of the key is what decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
+
         initComponent();
 
         // The ad is set visible and loaded after the list exists, using an AdRequest built with
@@ -118,6 +137,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the view state, including the list's scroll position, which only lines up
+        // with the same topics because the seed below reproduces the same order.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+    }
+
     private void initComponent() {
         recyclerView = findViewById(R.id.recyclerView);
         // Rows are laid out only once a layout manager is set; LinearLayoutManager gives one
@@ -126,7 +153,7 @@
 
 
         //set data and list adapter
-        mAdapter = new AdapterListBasic(MassTransferActivity.this, getPeopleData(MassTransferActivity.this));
+        mAdapter = new AdapterListBasic(MassTransferActivity.this, getPeopleData(MassTransferActivity.this, shuffleSeed));
         recyclerView.setAdapter(mAdapter);
 
 
@@ -153,6 +180,16 @@
      * only to read resources.
      */
     public static List<ListObject> getPeopleData(Context ctx) {
+        // Each call gets its own random order, as before.
+        return getPeopleData(ctx, new Random().nextLong());
+    }
+
+    /**
+     * Same rows as getPeopleData(Context), but the order is fixed by seed: the same seed over the
+     * same image array always gives the same order. The array length rules of the one-argument
+     * form apply unchanged.
+     */
+    public static List<ListObject> getPeopleData(Context ctx, long seed) {
         List<ListObject> items = new ArrayList<>();
         TypedArray img = ctx.getResources().obtainTypedArray(R.array.mass_transfer_topics_images);
         String[] name = topics_name;
@@ -170,9 +207,9 @@
         // The TypedArray is freed here, after the loop has read every id, and must not be touched
         // again.
         img.recycle();
-        // Shuffling after the pairing keeps each title with its link and image. The row order
-        // differs on every call, so it is not stable across activity recreations.
-        Collections.shuffle(items);
+        // Shuffling after the pairing keeps each title with its link and image. The rows are
+        // always built in index order, so the same seed always gives the same row order.
+        Collections.shuffle(items, new Random(seed));
         return items;
     }
 }
